On the PIN reset screen, digits can only be entered by moving across the on-screen keyboard and clicking each key. Many TV remotes, and any attached keyboard, have number keys, but pressing them there enters nothing. The number keys, including those on a numeric keypad, and the delete key should work like their on-screen counterparts, so that filling three four-digit rows takes far fewer presses.

Input on this screen has a single entry point, which is a click on an on-screen key. `setItemClickListener` walks the keyboard and gives every leaf view the activity as its click listener. `onClick` then picks the first row with fewer than four digits and adds or deletes a digit there. A hardware number key never produces such a click, so it does not reach the rows. If the old row holds 12 and the user presses 5 on the remote, the row still holds two digits.

I want the hardware key to trigger the existing click, not a second input path. Writing digits into the rows directly would mean repeating the row selection in `onClick` and the `isEnableFocus` step after it, and the two copies could drift apart. So `onKeyDown` looks up the matching on-screen key and calls `performClick` on it. `KEYCODE_5` minus `KEYCODE_0` gives 5, the lookup finds the key labelled "5", and the old row goes from 12 to 125. `KEYCODE_NUMPAD_5` resolves to the same key. With `KEYCODE_DEL`, the view with id `delete` is clicked, and 125 becomes 12 again.

I search for digits by trimmed label instead of listing ten view ids. The label is what a click on a digit key enters anyway, so the search cannot pick a key that types something else. The walk follows the same group and leaf structure as `setItemClickListener`. If no key carries the label, the event goes to `super.onKeyDown`, as do all other key codes.

Focus needs care. Delete mode is tied to focus on the delete key, and with the D-pad a user has to leave that key before clicking a digit. A hardware digit could arrive while delete is still focused, and the active row would then take the digit in delete mode. Calling `requestFocus` on the target key before the click keeps the order the D-pad gives: a digit press moves focus off delete, and a hardware delete press moves focus onto it. It also shows the user which key was pressed. Held keys are the other case, because Android sends repeated down events. Only the event with `repeatCount` 0 clicks, while the repeats are consumed, so holding 5 enters one 5 instead of filling the row.

I use `onKeyDown` rather than intercepting keys earlier, so a focused view that handles the key itself still comes first. If a PIN row can take focus and accepts text, it would probably consume digits on its own, and that still has to be checked on a device. A test should press 1, 2 and 3 as hardware keys and expect three digits in the old row. It should also press delete and then a digit, expecting delete mode to be off when the digit arrives, and send a repeated down event that adds nothing. The header comment should mention the new input source too.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for resetting the parental-control PIN, with three four-digit PIN rows (old, new,
  * confirm) filled from an on-screen keyboard whose keys are wired up recursively in initBoard.
+ * The number and delete keys of a remote or keyboard click the matching on-screen key, see
+ * onKeyDown.
  * Each key click goes through onClick, which picks the first row holding fewer than four digits
  * and adds or deletes a digit there; isEnableFocus then moves lineNumber and the highlighted
  * border. The full-row callbacks set in inputComplete hash each entry with Md5Encoder. The old PIN
@@ -259,6 +261,43 @@
         }
     }
 
+    /**
+     * Lets the number keys and the delete key of a remote or keyboard act as the matching
+     * on-screen key. Focus moves to that key before the click, so delete mode follows the delete
+     * key's focus just as it does with D-pad input.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val board = mKeyBoardView ?: return super.onKeyDown(keyCode, event)
+        val key: View? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                findDigitKey(board, (keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                findDigitKey(board, (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL -> board.findViewById<View>(R.id.delete)
+            else -> null
+        }
+        if (key == null) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            key.requestFocus()
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the leaf key below v whose trimmed label is the given digit, or null if none is.
+     */
+    private fun findDigitKey(v: View, digit: String): View? {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                findDigitKey(v.getChildAt(i), digit)?.let { return it }
+            }
+            return null
+        }
+        return if (v is TextView && v.text.toString().trim { it <= ' ' } == digit) v else null
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onClick(v: View) {
         // Input goes to the first row with fewer than four digits. For example, old 4 and new 2
